Triple generation combines every pair of neighbours around a block, so the number of triples grows quadratically with the number of connections. One signal hub wired to a hundred blocks yields 4950 triples, which say little about the model and swamp the rest of the result. Callers need an optional upper bound on how many neighbours a block may have and still be expanded into triples. Blocks over the bound should be reported in the result, and no connected block may silently drop out of it. Callers that give no bound must get what they get today.

For each block the loop asks for its connected blocks and takes one of three routes: no neighbour makes a singleton, exactly one makes a candidate pair, and anything else goes to the triple helper. In that last case every unordered pair of neighbours becomes a triple with the block, so n neighbours give n(n-1)/2 triples. That is harmless for 3 neighbours, but 100 of them already give 4950, and nothing in the loop lets a caller bound it.

I want the bound to be a second parameter on the public entry point, with the one-argument form delegating with Integer.MAX_VALUE. SimulinkCloneFragmentSynchronizer calls the one-argument form with the sub-blocks of a block, so that call has to keep compiling and keep its result. No neighbour list can be larger than Integer.MAX_VALUE, so the new route is never taken for it. A hard-coded threshold would be shorter, but it would quietly change which triples existing callers receive.

Cutting the neighbour list down to the first few entries is the other obvious approach, and I reject it. Which neighbours survive would depend on the order in which they are found, so an irrelevant reordering of lines could change the triples. Not expanding the block at all is predictable, and a list of the blocks treated this way, exposed as getHubBlocks, tells the caller exactly where detail is left out. Such a block can still appear in a triple centred on one of its neighbours.

Simply skipping hubs would lose blocks, though. The present pair rule adds (a, b) only when the ID of a is smaller, trusting the block at the other end to add the pair in the opposite case. A leaf whose ID is larger than that of its hub would then be mentioned nowhere. So a hub goes through the same pair branch as a block with one neighbour, looping over all its neighbours with the same ID comparison. Each connection between a hub and a leaf, or between two hubs, is then considered from both ends and added once.

The clean-up afterwards needs attention too. Today a pair is removed if either of its blocks occurs in a triple. Once hubs stay unexpanded, a hub may be covered by a triple around some other neighbour while its leaves are not, and the either-rule would throw the leaves away. I change the condition so that a pair goes only when both blocks are covered. Without a bound this should make no difference: if the single neighbour of a has further neighbours, its own triples contain both blocks, and if it has none, neither block is in a triple. That relies on a line being known at both of its ends, which is probably so in the Simulink model but deserves a check.

Take H connected to A, B and Z, with no other lines. The present code gives the triples H-A-B, H-A-Z and H-B-Z, and the pairs (A, H) and (B, H) are removed again. With a bound of 2 there are no triples, H is the only hub, and the pairs are (A, H), (B, H) and (H, Z). With a bound of 3 the result equals the present one, because only a count above the bound makes a hub.

Now connect Z to Y as well and keep the bound at 2. Z has two neighbours and yields one triple of Z, H and Y. The pairs (H, Z) and (Y, Z) are fully covered and go, while (A, H) and (B, H) stay because A and B occur in no triple. Under the old removal condition both would vanish, since H is covered.

Bounds below 2 need no special treatment: every block with several neighbours becomes a hub and only pairs remain, while a block with a single neighbour is never reported as a hub. Tests should pin down both examples above, the exact boundary where the count equals the bound, two connected hubs producing one pair between them, and equal results from the one-argument call and a very large bound.

@@ -27,6 +27,19 @@
 	 *         blocks IDs.
 	 */
 	public static TripleGenerationResult generateTriples(Collection<SimulinkBlock> blocks) {
+		return generateTriples(blocks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates triples, but does not expand blocks with too many neighbours, as the number of triples around a block
+	 * grows quadratically with its neighbours. Such hub blocks are reported separately and are paired with those
+	 * neighbours that would otherwise be missing from the result.
+	 * 
+	 * @param maxNeighbours
+	 *            the largest number of neighbours a block may have to be used as the center of triples. For values
+	 *            below 2 no triples are generated.
+	 */
+	public static TripleGenerationResult generateTriples(Collection<SimulinkBlock> blocks, int maxNeighbours) {
 
 		// Only blocks in this collection count as neighbours; connections to blocks outside it are
 		// ignored.
@@ -41,25 +54,30 @@
 			if (connected.isEmpty()) {
 				// A block with no neighbour inside the collection is a singleton.
 				result.singletonBlocks.add(block);
-			} else if (connected.size() == 1) {
-				// only add pairs (a,b) where a < b to avoid duplicate pairs
-				if (block.getId().compareTo(connected.get(0).getId()) < 0) {
-					result.pairs.add(Pair.createPair(block, connected.get(0)));
+			} else if (connected.size() == 1 || connected.size() > maxNeighbours) {
+				if (connected.size() > 1) {
+					result.hubBlocks.add(block);
+				}
+				for (SimulinkBlock neighbour : connected) {
+					// only add pairs (a,b) where a < b to avoid duplicate pairs
+					if (block.getId().compareTo(neighbour.getId()) < 0) {
+						result.pairs.add(Pair.createPair(block, neighbour));
+					}
 				}
 			} else {
-				// With two or more neighbours, every unordered pair of neighbours forms a triple
-				// with this block. For example, 3 neighbours give 3 triples.
+				// With two or more neighbours, but not more than allowed, every unordered pair of
+				// neighbours forms a triple with this block. For example, 3 neighbours give 3 triples.
 				generateTriples(block, connected, seenTriples, result.triples);
 			}
 		}
 
-		// A pair is dropped once either of its blocks appears in any triple, so pairs only cover
-		// blocks not already covered by triples.
+		// A pair is dropped once both of its blocks appear in triples. A hub may be part of a triple
+		// around another block while its neighbour is not, so one covered block is not enough.
 		Set<String> tripleIds = result.triples.stream().flatMap(List<SimulinkBlock>::stream)
 						.map(SimulinkElementBase::getId)
 						.collect(Collectors.toSet());
 		result.pairs.removeIf(block -> tripleIds.contains(block.getFirst().getId())
-				|| tripleIds.contains(block.getSecond().getId()));
+				&& tripleIds.contains(block.getSecond().getId()));
 
 		return result;
 	}
@@ -117,11 +135,13 @@
 	}
 
 	/**
-	 * Contains 3 different list of generated results. The singletons list contains the blocks that do not have any
+	 * Contains 4 different lists of generated results. The singletons list contains the blocks that do not have any
 	 * connections. The pairs list contains tuples of two connected blocks. The triples list contains triples of a block
-	 * and two blocks connected to it.
+	 * and two blocks connected to it. The hubs list contains the blocks that were not used as the center of triples
+	 * because they have too many neighbours; they may also occur in pairs and in triples around other blocks.
 	 */
 	public static class TripleGenerationResult {
+		private final List<SimulinkBlock> hubBlocks = new ArrayList<>();
 		private final List<SimulinkBlock> singletonBlocks = new ArrayList<>();
 		private final List<Pair<SimulinkBlock, SimulinkBlock>> pairs = new ArrayList<>();
 		private final List<List<SimulinkBlock>> triples = new ArrayList<>();
@@ -140,5 +160,10 @@
 		public List<List<SimulinkBlock>> getTriples() {
 			return triples;
 		}
+
+		/** Getter. */
+		public List<SimulinkBlock> getHubBlocks() {
+			return hubBlocks;
+		}
 	}
 }
